The language popup is sized as one third of the whole display, but it is positioned inside the window that holds the anchor view. In split-screen or freeform mode that window is narrower than the display, so the popup can cover most of the app. The popup should take one third of the window it is shown in, and follow that window's size each time it opens.

The constructor sets the popup width once, to `w / 3`, where `w` comes from `getDefaultDisplay().getWidth()`. That is the width of the physical display, not of the activity's window. `showPopupWindow` then places the popup with `showAtLocation(parent, Gravity.TOP | Gravity.RIGHT, ...)`. That call measures from the top-right corner of the window holding `parent`. So the size is taken from one frame of reference and the position from another.

With a full-screen activity the two match. Take a 1080-pixel-wide portrait screen: the popup is 360 pixels wide, which is one third of both the display and the window. In split-screen on a 2160-pixel-wide landscape display, each app window is about 1080 pixels wide. The present code still makes the popup 720 pixels wide, two thirds of the app's own window. It then anchors that popup 8dp from the window's right edge, so it covers most of the screen the user is working in. The width is also fixed at construction time. If the window is resized later, for example by rotation within multi-window or by dragging the split, the width of a popup that is already built goes stale.

I want the width to come from the window the popup actually appears in, and to be worked out at the moment it is shown. `showPopupWindow` already receives `parent`, and `parent.getRootView()` is the top view of the window holding it. That is the same window `showAtLocation` positions against, so its width is the right base. Calling `setWidth` before `showAtLocation` takes effect for that showing, so the branch that opens the popup is the natural place to do it.

I considered reading the size from the `Activity` in the constructor, for example from its decor view. That would still be fixed at construction, and a decor view may not be laid out yet if the popup is built early. `getResources().getDisplayMetrics()` would have the same timing problem in some cases, so I did not use it either. I keep the constructor's display-based width as a starting value, because a popup should never be shown with no width set. I only replace it when the root view reports a positive width. If the anchor's window has not been laid out, its width is 0; in that case the display third is still used, exactly as today. The dismiss branch of the toggle does not change. I also keep the constructor's comment accurate by saying the width there is only the initial value.

A test should show the popup from an anchor inside a root view of known width, such as 1080, and check that `getWidth()` reports 360, whatever the display size. A second case uses an anchor whose root view is not laid out and checks that the popup falls back to one third of the display width. Showing it twice with different root widths should give two different popup widths.

@@ -38,7 +38,8 @@
         contentView = inflater.inflate(R.layout.list_container1_pop_window_layout, null);
         //宽度和高度
         mContext.getWindowManager().getDefaultDisplay().getHeight();
-        // Width comes from the display width, e.g. 1080 pixels gives a 360-pixel popup; height
+        // Initial width comes from the display width, e.g. 1080 pixels gives a 360-pixel popup;
+        // showPopupWindow narrows it to a third of the window that holds the anchor. Height
         // wraps the list.
         int w = mContext.getWindowManager().getDefaultDisplay().getWidth();
         //设置弹出层的布局
@@ -75,6 +76,13 @@
 
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
+            // Size against the same window showAtLocation positions in, so split-screen or
+            // freeform windows get a third of their own width rather than of the display. A root
+            // that is not laid out yet reports 0 and keeps the width set in the constructor.
+            int windowWidth = parent.getRootView().getWidth();
+            if (windowWidth > 0) {
+                this.setWidth(windowWidth / 3);
+            }
             // Placed at offsets dip2px(8) and dip2px(58) from the top-right corner of the window
             // holding parent; a call while showing dismisses instead, so one button can open and
             // close it.
